Reading a measurement flag that nobody has set fails with "no measurement flag set", whichever flag it is. The same text covers `FlagValues.longFlag`, `FlagValues.DURATION_FLAG` and `TimeFlags.SERVER_TIME`, so a crash does not say which one the caller forgot. The failure should identify the flag reference that was read, for each of these three. It should stay an `IllegalStateException` and keep the current words at its start. `FlagRef()` without arguments must keep working, with today's message, because flag references are also declared outside this file. Reading a flag that is set must not change.

`FlagRef` starts with `flag` at null and relies on its caller to assign a `MeasurementFlag` before anything reads it. When that has not happened, `get()` reaches `checkNotNull(flag)` and throws an `IllegalStateException` with the fixed text "no measurement flag set". `value()`, `getValue()` and `read()` all delegate to `get()`, so they fail with the same words.

The cause is that a `FlagRef` knows nothing about itself. `FlagValues` creates `longFlag` and `DURATION_FLAG` with the same bare `FlagRef()`, and `TimeFlags` creates `SERVER_TIME` the same way. At the moment of failure there is no information in the object that could tell one reference from another, so the check has nothing better to print.

This matters because the setup happens per reference. `FlagValues` has two of them, and by its comment they serve `EmptyCollection`, `EmptyStub` and `EmptyResult`. If a caller assigns `longFlag` but forgets `DURATION_FLAG`, the message only says that something is missing. The stack trace may lead to the reader, but one still has to open that reader and find out which field it uses. The failing object is the right place to answer this.

I give `FlagRef` an optional constructor parameter, `name`, and let the message in `get()` include it. The name is supplied where the reference is declared, so the field and its label stand on the same line and are easy to keep in step. The alternative is a lookup that compares the failing reference with the known fields. That would make `FlagRef` depend on the objects that use it, and a newly declared flag could silently be left out of the lookup.

The name has to be the name of the reference and not of the Play services flag behind it. The class comment says that no line gives the flag's own name or default, so I must not invent one. "FlagValues.longFlag" is simply the Kotlin path of the field that the caller has to fill, which is also the most useful thing to read in the failure. I spell this out in the comment so that nobody takes the string for a real flag key. For the same reason I do not fall back to a default value when `flag` is null: there is no known default, and a made-up number would hide the missing setup.

The parameter must be optional. `CriticalOptionsAlertViewModel.kt` declares `val LONG_FLAG = FlagRef()`, and that line has to keep compiling. With a default of null it does. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java `new FlagRef()` works without `@JvmOverloads`. A reference created this way keeps exactly the old text. `LONG_FLAG` therefore stays anonymous until its own declaration passes a name, which is a one-line follow-up in that other file.

Take `FlagValues.DURATION_FLAG.get()` with nothing assigned. Under the present lines `flag` is null and the exception says "no measurement flag set". Under the new lines `name` is "FlagValues.DURATION_FLAG", so the exception says "no measurement flag set for FlagValues.DURATION_FLAG". For `TimeFlags.SERVER_TIME.read()` the call goes through `get()` and ends in "no measurement flag set for TimeFlags.SERVER_TIME". The old text remains the beginning of the new one, so a check that looks for that prefix still matches, while a comparison with the whole message would not for these three references.

Now take a reference whose flag is set and whose `b()` gives 5000L. Both versions pass the null check, call `b()` once and return 5000L. The message is built inside the lambda of `checkNotNull`, so no string is assembled on a successful read. `flag` is still read once per call from the same volatile field, and the name never changes after construction, so threads see no new behaviour. If `b()` itself returns null, `get()` still returns null, because the check concerns the missing `MeasurementFlag` and not its value.

I keep `name` private. The only need is the message, and a public property would be one more thing for other code to rely on. The exception type also stays as it is, since `checkNotNull` remains the check. The class comment currently describes what the four read methods return but says nothing about a read before the flag is set, so I add that there, together with the meaning of the new parameter.

A test should read each of the three named references while unset and compare the full message, which also catches a label copied to the wrong field. It should go through `value()`, `getValue()` and `read()` at least once, to pin that they report the same name. A plain `FlagRef()` should still give exactly "no measurement flag set". Because `FlagValues` and `TimeFlags` are singletons, such a test has to put `flag` back to null after it assigns one, or its outcome will depend on test order.

@@ -4,13 +4,22 @@
  * Play services' measurement flags as the empty components (EmptyCollection, EmptyProvider, EmptyResult, EmptyStub,
  * UnimplementedServices, PlaceholderTimeSource) read them: each reads one long flag whose name and default no line
  * gives, so each [FlagRef] holds the [MeasurementFlag] its caller sets; get/value/getValue/read give that flag's value.
+ *
+ * A read before [flag] is set fails with an [IllegalStateException], whose message ends with the reference's name if it
+ * has one.
+ *
+ * @param name where the reference is declared, as "FlagValues.longFlag": the field the caller has to fill, not the name
+ * of the Play services flag. Null for a reference without a name, whose failure then names none.
  */
-class FlagRef {
+class FlagRef(private val name: String? = null) {
     @JvmField
     @Volatile
     var flag: MeasurementFlag? = null
 
-    fun get(): Any? = checkNotNull(flag) { "no measurement flag set" }.b()
+    fun get(): Any? = checkNotNull(flag) {
+        if (name == null) "no measurement flag set" else "no measurement flag set for $name"
+    }.b()
+
     fun value(): Any? = get()
     fun getValue(): Any? = get()
     fun read(): Any? = get()
@@ -24,16 +33,16 @@
 /** The long flags EmptyCollection, EmptyStub and EmptyResult read. */
 object FlagValues : FlagSet {
     @JvmField
-    val longFlag = FlagRef()
+    val longFlag = FlagRef("FlagValues.longFlag")
 
     @JvmField
-    val DURATION_FLAG = FlagRef()
+    val DURATION_FLAG = FlagRef("FlagValues.DURATION_FLAG")
 }
 
 /** The server time flag PlaceholderTimeSource reads. */
 object TimeFlags {
     @JvmField
-    val SERVER_TIME = FlagRef()
+    val SERVER_TIME = FlagRef("TimeFlags.SERVER_TIME")
 }
 
 /** [FlagValues]' supplier (EmptyCollection). */
